A question row carries its name and its tooltip in Arabic and English, but the entity only half resolves which to show. With Arabic on, a question that has no Arabic name yields null even when an English name exists, and the row then prints the word "null". An empty English name hides a usable Arabic one. Tooltips get no resolution at all. The entity should settle both texts by one rule: the selected language, or the other when that one is missing or blank. Views should also learn which language they got and whether any tooltip exists.

I start from what getDisplayName does today. With isArabic true it returns arabicName whatever that holds, null included. With isArabic false it returns englishName unless that is null, and only then arabicName. So the fallback works in one direction only, and the comment inside the method says as much.

The gap reaches the screen. RowRenderer builds its message with String.valueOf(incident.getDisplayName()), and String.valueOf turns a null reference into the four letters "null". Take a row with arabicName null and englishName "Fire" and isArabic set to true. The present lines return null, so the user reads "null" as the question. With the new lines the selected text has no content, the other one does, and the method returns "Fire".

The second weakness is that only null counts as missing. Take isArabic false, englishName "" and arabicName "Hariq". The present condition englishName != null holds, so the result is an empty string and the question appears without a label, although the row has a name. Under the new rule the empty English name has no text, so the result is "Hariq". A name made only of spaces behaves the same way, because I trim before testing for content.

Tooltips are in a worse position. The entity has tooltipAr and tooltipEn as plain columns and offers nothing that chooses between them. IncidentItemClickListener therefore carries its own condition, which does check the Arabic text for emptiness but takes the English one as soon as it is not null. That is a second rule, different from the one for names, living in a click handler. The language switch and both columns sit on this entity, so the choice belongs here too.

I could patch getDisplayName with one more conditional and write a similar expression for tooltips. I decide against that, because two near copies of a four-way choice are just how a name rule and a tooltip rule come to differ. One private decision, picksArabic, takes an Arabic and an English text and says which of them wins. Everything else that depends on that choice asks it.

Having that decision answer with a language and not with a string pays off in another way. Once fallback works in both directions, isArabic no longer tells a view what it is showing: an Arabic screen may hold an English question. A view that takes its text direction from isArabic would then lay that text out the wrong way. So I add isDisplayNameArabic and isDisplayTooltipArabic, which report the column actually in use. They share the decision with the text getters, so the answer and the text agree as long as isArabic does not change between the two calls.

I also want hasTooltip. A row that wants to show a help icon needs to know whether there is anything behind it, and testing the columns for null is not enough when a column holds an empty string. The answer does not depend on isArabic, since a tooltip in either language is reachable through the fallback. It is true exactly when at least one of the two columns has text.

The awkward case is when neither column has content. It would be tidy to return null there, but it would be a regression: with englishName "" and arabicName null in English mode the present code returns "", and String.valueOf would turn a new null into a visible "null". So when nothing has text I keep the selected value if it is not null, and otherwise the other one. With englishName "" and arabicName null, the result stays "". In English mode with a null English name and an empty Arabic one, it stays the empty Arabic one, again as today. Null comes back only when both columns are null, and in that case the language query simply follows isArabic.

For ordinary rows nothing moves. When both names have text, Arabic mode returns arabicName and English mode returns englishName, exactly as now. A row with only an Arabic name still shows it in both modes. What a caller can notice is confined to a selected name that is null or blank while the other has something better, plus the Arabic-mode case in which a null Arabic name sits beside a blank English one and the blank replaces the null.

I keep the raw columns out of this. The header comment says the adapters read the public fields directly when binding SQL parameters, so replacing blanks or copying one language into the other in the constructor would write invented data back to the database. Resolving on each read also respects the fact that isArabic is mutable and not set by the constructor: a caller can flip it at any time and the next call answers for the new language. For that reason I store no resolved text either.

For the blank test I use trim and isEmpty, which are plain String methods available on every Android level, while String.isBlank probably is not on the levels this app supports. The original string is returned untrimmed, so a name with a trailing space still comes out character for character. Trimming only informs the choice.

The existing signatures stay. getDisplayName keeps its name and return type, isArabic stays a public mutable field, and tooltipAr and tooltipEn stay public, so the click listener keeps compiling and behaving as it does. It can later drop its own condition in favour of getDisplayTooltip, with differences to accept knowingly: in English mode a blank English tooltip would then give way to an Arabic one that has text, and in Arabic mode an Arabic tooltip made only of spaces would give way to an English one that has text. That is a separate step.

Some comments have to move with the behaviour. The header describes isArabic as a switch read by getDisplayName, which becomes too narrow, and the field's own comment speaks only of the name. The comment in getDisplayName that says a null arabicName is returned becomes false and goes. I also put the pairing of the columns next to the fields, so that somebody reading arabicName or tooltipAr directly knows that the raw value may be null or blank and where the resolved text comes from.

Tests should pin the rule as a small table over both values of isArabic: both texts present, only Arabic, only English, one blank, both blank and both null, for names and tooltips alike. Each case should check the text and the language answer together, since their agreement is the point. Further cases should flip isArabic on one instance and see the result follow, check that a text of spaces loses to a real one, that "" with null still gives "", and that hasTooltip is false for two blank tooltips.

@@ -1,7 +1,9 @@
 /*
  * Holds one incident_question row as thirteen final values, plus view state that is never
- * persisted: the mutable isArabic switch read by getDisplayName and three ObservableBoolean fields
- * that start true, false and true. equals, hashCode and toString each cover only the thirteen row
+ * persisted: the mutable isArabic switch, which selects the language of the display name and the
+ * display tooltip, and three ObservableBoolean fields that start true, false and true. Both display
+ * texts fall back to the other language when the selected one is null or blank, and are resolved on
+ * every call, never stored. equals, hashCode and toString each cover only the thirteen row
  * values, so entities that differ only in isArabic or flag state compare equal and hash alike. The
  * adapters read the public fields directly when binding SQL parameters.
  */
@@ -14,6 +16,10 @@
 
 public final class IncidentQuestionEntity {
     public final int questionId;
+    /**
+     * arabicName and englishName are the raw columns, and either may be null or blank. Views should
+     * show getDisplayName, which chooses between them.
+     */
     public final String arabicName;
     public final String englishName;
     /**
@@ -26,13 +32,18 @@
     public final Boolean isDeleted;
     public final Boolean isActive;
     public final String modifyDate;
+    /**
+     * tooltipAr and tooltipEn are the raw columns, and either may be null or blank.
+     * getDisplayTooltip chooses between them by the same rule as the name.
+     */
     public final String tooltipAr;
     public final String tooltipEn;
     public final Long incidentTypeId;
     public final Integer dataTypeId;
     /**
-     * Not set by the constructor, so it starts false and getDisplayName prefers the English name
-     * until a caller sets it.
+     * Not set by the constructor, so it starts false and the English name and tooltip are preferred
+     * until a caller sets it. It states a preference only: isDisplayNameArabic and
+     * isDisplayTooltipArabic tell which language is really shown.
      */
     public boolean isArabic;
     public final ObservableBoolean trueFlag = new ObservableBoolean(true);
@@ -73,18 +84,54 @@
         this.tooltipEn = tooltipEn;
     }
 
+    /**
+     * Name in the language isArabic selects, or in the other language when the selected name is null
+     * or blank. Null only when both names are null.
+     */
     public final String getDisplayName() {
-        // When isArabic is true, arabicName is returned even if it is null. Otherwise englishName
-        // is used, and arabicName only when englishName is null, so an entity with only an Arabic
-        // name shows it in both modes.
-        return isArabic ? arabicName : (englishName != null ? englishName : arabicName);
-    }
+        return pickText(arabicName, englishName);
+    }
+
+    /**
+     * True when getDisplayName currently returns the Arabic column. A view can take its text
+     * direction from this, since after a fallback isArabic does not match the text shown. Follows
+     * isArabic when both names are null.
+     */
+    public final boolean isDisplayNameArabic() {
+        return picksArabic(arabicName, englishName);
+    }
+
     public final int getQuestionId() { return questionId; }
     public final Integer getParentId() { return parentId; }
     public final Boolean isIncidentType() { return isIncidentType; }
     public final Boolean isDeleted() { return isDeleted; }
     public final Boolean isActive() { return isActive; }
     public final Integer getDataTypeId() { return dataTypeId; }
+
+    /**
+     * Tooltip in the language isArabic selects, or in the other language when the selected tooltip
+     * is null or blank. Null only when both tooltips are null, but it can be blank, so ask
+     * hasTooltip before offering it to the user.
+     */
+    public final String getDisplayTooltip() {
+        return pickText(tooltipAr, tooltipEn);
+    }
+
+    /**
+     * True when getDisplayTooltip currently returns the Arabic column. Resolved apart from the name,
+     * because a row can have its name in both languages and its tooltip in only one.
+     */
+    public final boolean isDisplayTooltipArabic() {
+        return picksArabic(tooltipAr, tooltipEn);
+    }
+
+    /**
+     * True when at least one tooltip has text. Independent of isArabic, because the fallback makes
+     * a tooltip in either language reachable in both modes.
+     */
+    public final boolean hasTooltip() {
+        return hasText(tooltipAr) || hasText(tooltipEn);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -169,4 +216,33 @@
                 .append(", creationDate=").append(creationDate).append(", isDeleted=").append(isDeleted).append(", isActive=").append(isActive)
                 .append(", modifyDate=").append(modifyDate).append(", tooltipAr=").append(tooltipAr).append(", tooltipEn=").append(tooltipEn).append(')').toString();
     }
+
+    private String pickText(String arabic, String english) {
+        return picksArabic(arabic, english) ? arabic : english;
+    }
+
+    /**
+     * The single language rule behind every display text: the selected language if it has text, then
+     * the other language if that has text.
+     */
+    private boolean picksArabic(String arabic, String english) {
+        String selected = isArabic ? arabic : english;
+        String other = isArabic ? english : arabic;
+        if (hasText(selected)) {
+            return isArabic;
+        }
+        if (hasText(other)) {
+            return !isArabic;
+        }
+        // Neither has text. A blank string is still better than null, which String.valueOf would
+        // turn into the word "null" on screen.
+        if (selected == null && other != null) {
+            return !isArabic;
+        }
+        return isArabic;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
